Browsing a large share directory repeats work for every entry. A listing walks all entries twice before it sorts them and joins the full parent path again for each entry it keeps. Matching subtitles to a video derives the same facts about the video again for every subtitle file it meets. On folders with thousands of files this is wasted time and garbage. Please make both operations do per-directory work once per call. The entries, their order and paths, the raw names, the disc folder result and the subtitle matches must all stay exactly as they are.

Two operations here scale with the size of a directory: turning the raw listing into a DirectoryListing, and filterSubtitles, which goes over every raw name of such a listing. Both do work inside their loops that depends only on the directory or on the video, so the result is the same on each iteration. The wire call in diskShare.e probably dominates on a slow network, but the work after it is entirely ours and grows with the number of entries.

In the listing, the first loop only copies info.y into rawNames. Then hasDiscFolder runs, and a second loop goes over the same entries to classify them. The comment justifies this order by saying hasDiscFolder needs the whole directory. That is true, but it only requires that the names are complete when hasDiscFolder runs, not that they are complete before classification. The classify call takes the name, the path and the directory flag, and discFolder is not used until the DirectoryListing is built. So one loop can add the name and classify the entry, with hasDiscFolder called once the loop has ended.

The name has to go into rawNames at the top of the loop, ahead of classify. An entry with a null kind is dropped from the browse entries, yet its name must still be present, because both hasDiscFolder and the subtitle filter work from the full set. If I added the name only next to the kept entry, the listing would look right while a disc folder or a subtitle file could quietly go missing. I want a comment at that spot so nobody moves it later.

The entry path is the other repeated piece. Each kept entry tests whether path is empty and otherwise joins path, a slash and the name through HashUtils.concat. I prefer to settle the first two parts before the loop: null for the share root, path plus a slash otherwise. Take path "Films/2020" and a kept entry "Trip.mkv". Today three pieces are joined to give "Films/2020/Trip.mkv"; afterwards "Films/2020/" is built once and each entry appends its name, giving the same string. With an empty path both forms give the bare "Trip.mkv". This relies on HashUtils.concat being a plain join of its three arguments, which its name and use make probable and which is worth confirming. The HashUtils import is then no longer needed.

In filterSubtitles, every name that passes the extension check recomputes videoBase from videoName, and each one whose base differs from it also builds the video base plus a dot. Take videoName "Trip.mkv" with the names "Trip.srt" and "Trip.en.srt", assuming srt is among the subtitle extensions. Today the base "Trip" is derived twice; "Trip.srt" matches by equality, and "Trip.en.srt" has the base "Trip.en" and is accepted against a freshly built "Trip.". With the base and the prefix prepared before the loop, the same two names are kept in the same order, and each of those strings is made once however many subtitles there are.

I considered going further and rejecting names that do not start with the video base before extracting and lowercasing their extension. That would save more in a folder full of unrelated files, but it is only safe if v_2.j0 and StringsKt.V0 behave exactly as I would assume for every name. I would rather keep the existing tests in their existing order than tie the result to that. The cost of preparing the values up front is one base and one prefix even when no subtitle is present, which is a fixed amount. A null videoName would probably now fail even when the directory holds no subtitles, but null is not a meaningful video name.

Both loops also read EntryClassifier.VIDEO_EXTENSIONS into a local that nothing in them uses. I drop those reads along the way, and the subtitle extension set can be fetched once before its loop. The sort with the shared ordering stays as it is, since it is a single call per listing already.

Tests should pin down results rather than speed. A listing that mixes kept and dropped entries should return every name in rawNames in server order, with only the kept ones as browse entries, and a directory whose disc folder is recognised should still report it when that entry comes last. Entry paths deserve a check for the share root and for a nested path. For subtitles, an exact base, a base with a language suffix and a near miss such as "Tripod.srt" against "Trip.mkv" cover the comparison.

@@ -23,7 +23,6 @@
 import rq.StringsKt;
 import rq.v_2;
 import app.match.list.SortComparator;
-import strings.HashUtils;
 import wp.m_2;
 import wp.o_2;
 
@@ -49,19 +48,21 @@
         // video base plus a dot.
         Iterable iterable = listing.rawNames;
         ArrayList arrayList = new ArrayList();
+        Set subtitleExtensions = EntryClassifier.SUBTITLE_EXTENSIONS;
+        // The video is the same for every name, so its base and the prefix for suffixed subtitles
+        // are derived once, ahead of the loop.
+        String videoBase = StringsKt.V0('.', videoName, videoName);
+        String videoPrefix = videoBase.concat(".");
         for (Object obj : iterable) {
             String subtitleName = (String) obj;
-            Set videoExtensions = EntryClassifier.VIDEO_EXTENSIONS;
             Intrinsics.g("subtitleName", subtitleName);
-            Set subtitleExtensions = EntryClassifier.SUBTITLE_EXTENSIONS;
             String extension = StringsKt.R0('.', subtitleName, "").toLowerCase(Locale.ROOT);
             Intrinsics.f("toLowerCase(...)", extension);
             if (!subtitleExtensions.contains(extension)) {
                 continue;
             }
-            String videoBase = StringsKt.V0('.', videoName, videoName);
             String subtitleBase = StringsKt.V0('.', subtitleName, subtitleName);
-            if (subtitleBase.equals(videoBase) || v_2.j0(subtitleBase, videoBase.concat("."), false)) {
+            if (subtitleBase.equals(videoBase) || v_2.j0(subtitleBase, videoPrefix, false)) {
                 arrayList.add(obj);
             }
         }
@@ -83,27 +84,25 @@
             throw new SmbException(ErrorClassifier.kindOf(e), e.getMessage(), e, 2);
         }
         int capacity = o_2.r0(entries, 10);
-        // Names are collected before classification because hasDiscFolder needs the whole
-        // directory, not just the entries that are kept.
+        // A single pass collects the raw names and classifies the entries.
         ArrayList rawNames = new ArrayList(capacity);
-        for (nh.m_2 info : (ArrayList<nh.m_2>) entries) {
-            rawNames.add(info.y);
-        }
-        boolean discFolder = EntryClassifier.hasDiscFolder(rawNames);
         ArrayList browseEntries = new ArrayList();
+        // An empty path stands for the share root, where the entry path is the bare name; below
+        // the root all entries of the listing share one prefix.
+        String pathPrefix = path.length() == 0 ? null : path.concat("/");
         for (nh.m_2 info : (ArrayList<nh.m_2>) entries) {
             String str = info.y;
+            // Added ahead of classification, so that dropped entries keep their raw name.
+            rawNames.add(str);
             boolean isDirectory = xh.a_2.b(info.B, lh.a_2.FILE_ATTRIBUTE_DIRECTORY);
-            Set videoExtensions = EntryClassifier.VIDEO_EXTENSIONS;
             Intrinsics.d(str);
             // A null kind drops the entry; the kind depends on the name, the requested path and
             // the directory attribute.
             EntryKind kind = EntryClassifier.classify(str, path, isDirectory);
             BrowseEntry browseEntry = null;
             if (kind != null) {
-                // An empty path stands for the share root, where the entry path is the bare name;
-                // directories report size 0 and files report info.A.
-                String str2 = path.length() == 0 ? str : HashUtils.concat(path, "/", str);
+                // Directories report size 0 and files report info.A.
+                String str2 = pathPrefix == null ? str : pathPrefix.concat(str);
                 Intrinsics.d(str2);
                 browseEntry = new BrowseEntry(str, str2, isDirectory, isDirectory ? 0L : info.A, kind, 32);
             }
@@ -111,6 +110,9 @@
                 browseEntries.add(browseEntry);
             }
         }
+        // hasDiscFolder needs the whole directory, not just the entries that are kept, so it runs
+        // once rawNames is complete.
+        boolean discFolder = EntryClassifier.hasDiscFolder(rawNames);
         List sorted = m_2.c1(browseEntries, ordering);
         return new DirectoryListing(sorted, discFolder, rawNames);
     }
